The start tests cover only two version-check outcomes: a newer release that is accepted and downloaded, and a version file with a non-numeric code. Nothing checks that a start stays quiet when the server holds the same release or an older one, or what happens when the user turns the update notice down. Those are the paths a terminal takes most often, and a regression there would nag users or fetch packages nobody asked for. Cover them, and pin the no-update outcome: no notice, no package, and the welcome screen stays open.

The version tests today each repeat the same preparation by hand. They resolve version.properties under standIn.dataDir, read it as UTF-8, apply a string replace, and write it back. Then they run a first start that only checks silently, wait for eMenuVersion.properties to appear under MiniUtil.cacheDirPath(), and launch a second start that acts on that cache. The newer-version test does this with the replacements ">1<" to ">2<" and ">1.0<" to ">2.0<". The non-numeric test does it with ">1<" to ">x<".

Only two outcomes are exercised. One accepts the 检测到新版本 2.0 notice and expects emenu.apk in the cache folder, a started activity and a finishing welcome screen. The other checks that a broken code leaves the second start on the welcome screen and not finishing.

Three ordinary cases have no test. The first is a server file equal to the installed release, probably code 1 and name 1.0, since the existing comment describes 2 and 2.0 as newer than the installed one. The second is a server file older than that. The third is a newer release where the user presses the negative button on the notice. In all three the second start should behave as if no update exists: no notice for that name, no package written to the cache folder, and a welcome screen that does not finish.

Adding three more tests that each copy the read-replace-write block and the two-launch sequence would make five near-identical preambles. So I pull the repeated parts into private helpers and rebuild the existing version tests on them.

The first helper, editServerVersion, takes a UnaryOperator<String> and applies it to the file text between reading and writing. That keeps each test's actual change, which is the interesting part, on one readable line. It needs an import of java.util.function.UnaryOperator next to the existing TimeUnit import.

The second helper, launchAfterSilentVersionCheck, runs the first start to the welcome screen, waits for the cached eMenuVersion.properties exactly as the tests do now, and returns the second activity. The third, assertStartsWithoutUpdate, brings a second start to its welcome screen, idles, and asserts the no-update outcome for a given version name. It needs assertNull added to the static imports.

I considered folding the version edit into StandIn instead, since it owns dataDir. But that class is shared with other test classes, and the edit is specific to how these start tests drive the version check. A private helper here keeps the change local.

I also considered a single parameterised test over several server versions. Each case has a different story, though: an equal release, an older release, a rejected newer one and a broken code. Separate named tests say what broke when one fails, which fits how this file already reads.

In the newer-version test, the wait condition for the package currently reads getNextStartedActivity() != null || false. The trailing || false does nothing, so I drop it while I am rebuilding that test on the helpers. The condition keeps exactly the same meaning.

Its checks on apk.isFile(), the missing OTHERS_WRITE permission and second.isFinishing() stay as they are. The comment about the first start caching the file is shortened to match the helper, but it still says the notice only appears on the second start.

The non-numeric test moves onto assertStartsWithoutUpdate with the name "1.0", because that replacement touches only the code and leaves the name alone. Everything it asserted before, waiting for the welcome screen, idling and expecting second.isFinishing() to be false, is still asserted. It now also expects no 检测到新版本 1.0 alert and no emenu.apk, which sharpens it without loosening anything.

Two examples show the difference. With the server file left untouched, no test checks a second start for a notice today, so a notice offering 1.0 again would go unnoticed. With the new equal-version test, the second start must reach btn_waiter_login while StandIn.alert("检测到新版本 1.0") returns null, no emenu.apk exists and the activity is not finishing. With the replacements ">1<" to ">0<" and ">1.0<" to ">0.9<", the server claims code 0 and name 0.9. Today nothing checks this at all. The older-version test expects no 检测到新版本 0.9 alert and the same quiet start.

For the declined case, I raise the server to 2 and 2.0 just as the accept test does. I wait for the 检测到新版本 2.0 alert and press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Then I expect no emenu.apk and a welcome screen that stays open.

I deliberately do not assert that no activity was started. The welcome screen may start other activities during a normal start, and that still has to be checked, so it is not a property I can pin safely. The package file and isFinishing are the observable consequences the accept test already relies on, and their absence is the mirror image.

Because assertStartsWithoutUpdate asserts that no alert is shown after calling waitForWelcome, it also covers the case where the notice was on screen while start-up finished. waitForWelcome only polls for the login button. Every launch still goes through launch(), so the file's rule that tests wait for the welcome screen before touching it holds. SettingsTest keeps calling StartTest.waitForWelcome with its launcher activity, and that method is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -76,6 +78,40 @@
         // Start-up finishes asynchronously, so the welcome screen counts as reached only once its
         // waiter-login button can be found. Tests call this before touching any welcome button.
         StandIn.waitUntil("the welcome screen", () -> activity.findViewById(R.id.btn_waiter_login) != null);
+    }
+
+    /**
+     * Rewrites the server's version.properties through the given change, reading and writing it
+     * as UTF-8, so a test can offer another release or a broken version file.
+     */
+    private void editServerVersion(UnaryOperator<String> change) throws Exception {
+        File version = new File(standIn.dataDir, "version.properties");
+        java.nio.file.Files.write(version.toPath(), change.apply(new String(java.nio.file.Files.readAllBytes(version.toPath()), "UTF-8"))
+                .getBytes("UTF-8"));
+    }
+
+    /**
+     * Runs the first start, which only checks silently and caches the server's version file as
+     * eMenuVersion.properties, and then launches the second start, which acts on that cache.
+     */
+    private static Activity_BuffetEnter launchAfterSilentVersionCheck() {
+        waitForWelcome(launch().get());
+        File cached = new File(MiniUtil.cacheDirPath(), "eMenuVersion.properties");
+        StandIn.waitUntil("the silent version check", cached::isFile);
+        return launch().get();
+    }
+
+    /**
+     * Brings a second start to its welcome screen and checks that it offered nothing: no
+     * 检测到新版本 notice for the given name, no emenu.apk in the cache folder and a welcome screen
+     * that does not finish.
+     */
+    private static void assertStartsWithoutUpdate(Activity_BuffetEnter second, String versionName) {
+        waitForWelcome(second);
+        StandIn.idle();
+        assertNull(StandIn.alert("检测到新版本 " + versionName));
+        assertFalse(new File(MiniUtil.cacheDirPath(), "emenu.apk").exists());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -123,26 +159,19 @@
     @Test
     public void aNewerVersionOnTheServerShowsTheNoticeAndDownloadsThePackage() throws Exception {
         standIn.installBizData();
-        File version = new File(standIn.dataDir, "version.properties");
         // Raises the server's version file from code 1 and name 1.0 to 2 and 2.0 by rewriting the
         // text between > and <, so the server offers a newer release than the one installed.
-        java.nio.file.Files.write(version.toPath(), new String(java.nio.file.Files.readAllBytes(version.toPath()), "UTF-8")
-                .replace(">1<", ">2<").replace(">1.0<", ">2.0<").getBytes("UTF-8"));
-        // The first start only checks silently and caches the server's version file as
-        // eMenuVersion.properties. The notice for 2.0 appears on the second start, which is
-        // launched only after that cache exists.
-        waitForWelcome(launch().get());
-        File cached = new File(MiniUtil.cacheDirPath(), "eMenuVersion.properties");
-        StandIn.waitUntil("the silent version check", cached::isFile);
-
-        Activity_BuffetEnter second = launch().get();
+        editServerVersion(text -> text.replace(">1<", ">2<").replace(">1.0<", ">2.0<"));
+        // The notice for 2.0 appears on the second start, which is launched only after the first
+        // has cached the server's version file.
+        Activity_BuffetEnter second = launchAfterSilentVersionCheck();
         StandIn.waitUntil("the update notice", () -> StandIn.alert("检测到新版本 2.0") != null);
         // Accepting the notice downloads emenu.apk into the cache folder. The test waits until the
         // screen starts another activity, then checks that the file exists, that other users
         // cannot write it, and that the welcome screen is finishing.
         StandIn.alert("检测到新版本 2.0").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         File apk = new File(MiniUtil.cacheDirPath(), "emenu.apk");
-        StandIn.waitUntil("the package", () -> shadowOf(second).getNextStartedActivity() != null || false);
+        StandIn.waitUntil("the package", () -> shadowOf(second).getNextStartedActivity() != null);
         assertTrue(apk.isFile());
         assertFalse(java.nio.file.Files.getPosixFilePermissions(apk.toPath()).contains(java.nio.file.attribute.PosixFilePermission.OTHERS_WRITE));
         assertTrue(second.isFinishing());
@@ -151,17 +180,42 @@
     @Test
     public void aVersionFileWithoutANumericCodeIsACheckErrorNotACrash() throws Exception {
         standIn.installBizData();
-        File version = new File(standIn.dataDir, "version.properties");
         // The version code becomes x, which cannot be read as a number. The second start must
         // still reach the welcome screen and not finish, so a bad code ends as a failed check
-        // rather than a crash.
-        java.nio.file.Files.write(version.toPath(), new String(java.nio.file.Files.readAllBytes(version.toPath()), "UTF-8")
-                .replace(">1<", ">x<").getBytes("UTF-8"));
-        waitForWelcome(launch().get());
-        StandIn.waitUntil("the silent version check", new File(MiniUtil.cacheDirPath(), "eMenuVersion.properties")::isFile);
-        Activity_BuffetEnter second = launch().get();
+        // rather than a crash. The name stays 1.0, and nothing is offered under it.
+        editServerVersion(text -> text.replace(">1<", ">x<"));
+        assertStartsWithoutUpdate(launchAfterSilentVersionCheck(), "1.0");
+    }
+
+    @Test
+    public void theSameVersionOnTheServerOffersNoUpdate() throws Exception {
+        standIn.installBizData();
+        // The server's version file is left as it is, code 1 and name 1.0, matching the installed
+        // release, so the second start must come up without offering it again.
+        assertStartsWithoutUpdate(launchAfterSilentVersionCheck(), "1.0");
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerOffersNoUpdate() throws Exception {
+        standIn.installBizData();
+        // Lowers the server's version file to code 0 and name 0.9, below the installed release,
+        // which must never be offered as an update.
+        editServerVersion(text -> text.replace(">1<", ">0<").replace(">1.0<", ">0.9<"));
+        assertStartsWithoutUpdate(launchAfterSilentVersionCheck(), "0.9");
+    }
+
+    @Test
+    public void decliningTheUpdateNoticeKeepsTheWelcomeScreenAndFetchesNothing() throws Exception {
+        standIn.installBizData();
+        editServerVersion(text -> text.replace(">1<", ">2<").replace(">1.0<", ">2.0<"));
+        Activity_BuffetEnter second = launchAfterSilentVersionCheck();
+        StandIn.waitUntil("the update notice", () -> StandIn.alert("检测到新版本 2.0") != null);
+        // The negative button turns the release down: no emenu.apk is written to the cache folder
+        // and the welcome screen carries on instead of finishing.
+        StandIn.alert("检测到新版本 2.0").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitForWelcome(second);
         StandIn.idle();
+        assertFalse(new File(MiniUtil.cacheDirPath(), "emenu.apk").exists());
         assertFalse(second.isFinishing());
     }
 
